On the request search screen, the first input can be lost. If the user types or presses the keyboard search action very soon after the screen opens, nothing is searched until the next input. That first text should be searched, while an empty field on opening should still send nothing.

Both input paths should also treat surrounding spaces the same way. Typed text that repeats the last query should not send a second request unless that search failed, but the keyboard action should always search. Text still waiting when the user leaves the screen should not be searched.

The screen has two ways to start a search: text changes debounced by 500 ms, and the keyboard's `IME_ACTION_SEARCH`. Both test `viewModel.isSearchSubscriptionActive` first. When it is true, they set `isTextEmpty` and call `makeSearchRequest`. When it is false, they only call `subscribeToSearch()`, and the text that came with the event is dropped.

Most of the time this goes unnoticed, because `afterTextChangeEvents` also emits the current text when it is subscribed. An untouched empty field therefore produces one event after 500 ms, and that event attaches the observer. The trouble starts when the user is faster. The debounce then merges the initial event with the typed one, so the first event to arrive carries real text and is used up on attaching the observer.

Take a user who types "dune" within the first 500 ms and then stops. Under the present lines the flag is false, `subscribeToSearch()` runs, and `makeSearchRequest` is never called for "dune". If the user presses the search action before any debounced event has arrived, the keyboard is hidden and there is still no search from that press. With the new lines the observer is attached and `makeSearchRequest("dune")` follows in the same call.

The obvious alternative is to attach the observer unconditionally in `onViewCreated` and stop consulting the flag. I prefer not to, because observing `searchRequest` may itself start work in the view model, and that would have to be checked first. Keeping the attachment tied to the first input event preserves its present timing. The only thing that changes is that a non-empty query continues on to the search instead of stopping there.

An empty first event needs care. If every first event went on to search, simply opening the screen would send a request for "", which the present lines do not do. So when `search()` has just attached the observer and the query is empty, it returns without touching `isTextEmpty` or calling `makeSearchRequest`. Once the observer is attached, clearing the field still searches "" and sets `isTextEmpty` to true, as it does today.

The two paths also disagree about spaces. The debounced path trims the text, while the keyboard path passes `etSearchRequests.text.toString()` as it stands. For an input of two spaces with the observer attached, the keyboard path sets `isTextEmpty` to false and searches "  ", whereas the debounced path sets it to true and searches "". I put the trimming into one small extension on `TextView`, so both paths give "" for that input and cannot drift apart again.

Once both paths yield the same query, a second weakness becomes easy to fix. If the user types "dune" and presses search within 500 ms, the present lines search at once from the keyboard path and then again when the debounced event arrives. The same happens when a trailing space is typed after a finished search, because the trimmed text is still "dune". Each of these sends a request for a query that has just been sent.

I handle that with a `lastQuery` field, compared only in the typed path. The standard `distinctUntilChanged` operator on the text stream would not be enough, because it sees only the typed events and knows nothing of a query sent from the keyboard. Cancelling the pending debounce on a keyboard press would cover the first case but not the trailing space. A remembered query covers both with one comparison.

The keyboard action deliberately skips that comparison. Pressing search is an explicit request, and today pressing it twice searches twice, which is a reasonable way to ask for fresh results. So "dune" typed and left alone gives one request, and pressing search afterwards gives another, exactly as now.

A failed search must not block a later attempt. If `lastQuery` stayed at "dune" after an error, typing a letter and deleting it within the debounce time would be skipped, although nothing had been loaded for "dune". The error branch therefore resets `lastQuery` to null, and the next typed event searches again. An error from an older query could arrive after a newer one is sent and clear the newer value, but the worst result is one repeated request, which the present code allows anyway.

The lifetime of the field matters too. A fragment can outlive its view, so a value kept from the previous view could suppress the search that a recreated view triggers today through its initial text event. I reset `lastQuery` at the start of `onViewCreated`, before the stream is subscribed, so recreation keeps its present behaviour. Storing the query in the view model would survive more, but it would also change what recreation does, and that is a separate decision.

The position of `bindToLifecycle` also needs attention. It stands above `debounce`, so when the view detaches the upstream completes, and `debounce` responds to completion by emitting its pending event at once. Text typed just before leaving is then still handled, and with the flag false that would even mean observing with the `viewLifecycleOwner` of a view that is going away. Binding after `observeOn` ends the stream below the debounce, so the pending event is dropped. A recreated view reports its own text, so that text is not lost.

Inside `search()` the order of steps is important. The observer is attached before the request, which matches the order in which the two calls happen today across two events. `lastQuery` is set after attaching, because a new observer might immediately receive an old error and clear it, and before `makeSearchRequest`, so that an error delivered at once still clears the right value. The flag is still set inside `subscribeToSearch()`, which keeps a later input from attaching a second observer to the same view.

A test should pin down the call sequence on the view model with a controlled scheduler. Quick typing of "dune" on a fresh screen should give one call with "dune", and an untouched empty field should give none. "dune " submitted from the keyboard, followed by its debounced event, should give a single call with "dune", while a second press should give another. Two spaces submitted on an active screen should call with "" and set `isTextEmpty` to true. After an error the same typed text should be searched again, and detaching the view during the 500 ms should produce no call. `SearchRequestsFragment.newInstance`, which `RequestsFragment` uses, keeps its present form.

@@ -1,15 +1,17 @@
 /*
  * Drives a request-search screen: typed text, debounced by 500 ms, or the keyboard search action
- * is passed to the view model, and the observed search result fills the list and the empty and
- * loading flags. The view model flag isSearchSubscriptionActive is shared by every input path, and
- * a search runs only once the result observer is attached, so while the flag is false an input
- * event attaches the observer instead of searching. Other observers toast the outcome of adding a
+ * gives a trimmed query for the view model, and the observed search result fills the list and the
+ * empty and loading flags. Every input path goes through search(), which attaches the result
+ * observer while the view model flag isSearchSubscriptionActive is false and then searches, so
+ * the first input is searched too unless it is empty. Typed text that repeats the last query is
+ * skipped, but the keyboard action always searches. Other observers toast the outcome of adding a
  * request and turn fetched episode or movie data into a media wrapper passed to navigation to the
  * video screen.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.fragment
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -41,27 +43,30 @@
         val newInstance get()= SearchRequestsFragment()
     }
 
+    /**
+     * The trimmed query that was last passed to the view model for the current view. It is null
+     * before the first search of a view and after a failed search, so that typing the same text
+     * again searches again.
+     */
+    private var lastQuery: String?=null
+
 
     override fun onViewCreated() {
         binding.viewModel=viewModel
 
+        // The fragment can outlive its view, and the text of a new view is searched even if it
+        // equals the last query of the previous view.
+        lastQuery=null
+
         //when entered text changed
         RxTextView.afterTextChangeEvents(etSearchRequests)
-            .bindToLifecycle(etSearchRequests)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Bound below debounce, because debounce emits its pending event when the stream above
+            // it completes, and that event would then search for a view that is gone.
+            .bindToLifecycle(etSearchRequests)
             .subscribe({
-                // While no observer is attached, this event only subscribes, and its text is not
-                // searched until the next change.
-                if(viewModel.isSearchSubscriptionActive){
-                    // Text is trimmed first, so input of only spaces counts as empty.
-                    viewModel.isTextEmpty.set(it.view().text.trim().toString()=="")
-
-                    viewModel.makeSearchRequest(it.view().text.trim().toString())
-                }
-                else{
-                    subscribeToSearch()
-                }
+                onQueryTyped(it.view().searchQuery())
             },{print(it)})
 
         // The view model outlives the view, so after the view is recreated the flag can already be
@@ -82,17 +87,11 @@
 
         etSearchRequests.setOnEditorActionListener { _, actionId, _ ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                if(viewModel.isSearchSubscriptionActive){
-                    // Unlike the text-change path, this text is not trimmed, so "  " is searched
-                    // and is not marked empty.
-                    viewModel.isTextEmpty.set(etSearchRequests.text.toString()=="")
-                    viewModel.makeSearchRequest(etSearchRequests.text.toString())
-                }
-                else{
-                    subscribeToSearch()
-                }
-                // The keyboard is hidden even when the action only attached the observer, and
-                // returning true consumes the action.
+                // An explicit action searches even if the query equals the last one, so the user
+                // can ask for fresh results.
+                search(etSearchRequests.searchQuery())
+                // The keyboard is hidden even when the text is empty, and returning true consumes
+                // the action.
                 hideKeyboard()
                 true
             }
@@ -107,8 +106,48 @@
 
     }
 
+    /**
+     * The text of an input view in the form in which it is searched. Every input path uses it, so
+     * input of only spaces counts as empty in all of them.
+     */
+    private fun TextView.searchQuery(): String=text.trim().toString()
+
+    /**
+     * Searches typed text unless it repeats the last query. It does so when the keyboard action
+     * has searched the same text within the debounce time, or when only spaces around the text
+     * have changed.
+     */
+    private fun onQueryTyped(query: String){
+        if(query!=lastQuery){
+            search(query)
+        }
+    }
+
+    /**
+     * Passes the query to the view model, and attaches the result observer first if no input has
+     * done so yet.
+     */
+    private fun search(query: String){
+        if(!viewModel.isSearchSubscriptionActive){
+            subscribeToSearch()
+
+            // The text field also reports its initial text, so an empty first query means that
+            // the user has not asked for anything yet.
+            if(query.isEmpty()){
+                return
+            }
+        }
+
+        viewModel.isTextEmpty.set(query.isEmpty())
+
+        // Set after attaching the observer, which may receive an old error and clear it, and
+        // before the request, whose own error must be able to clear it.
+        lastQuery=query
+        viewModel.makeSearchRequest(query)
+    }
+
     private fun subscribeToSearch(){
-        // Set before observing so that later input events search directly.
+        // Set before observing so that later input events do not attach a second observer.
         viewModel.isSearchSubscriptionActive=true
         viewModel.searchRequest.observe(viewLifecycleOwner, TaskObserver(){
             viewModel.isLoading.set(it.isLoading)
@@ -124,6 +163,9 @@
                     request })
             }
             else if(it.isError){
+                // Nothing was loaded for the query, so typing the same text again must search.
+                lastQuery=null
+
                 // On error the previous results stay on screen, so the empty flag follows whether
                 // they were null or empty, not the failed call.
                 if((viewModel.searchResponse.get()?.isEmpty()==true)
